The palette dialog always opens with the first swatch marked, even when the screen using it already has a different color applied. Let a caller say which preset color should be marked, before or after the dialog appears, so the mark matches what the user sees. Callers that say nothing should keep the first swatch.

When initView builds the adapter, it calls setSelect with colorList.get(0). The only inputs a caller has are the context and the callback, so nothing from outside can influence the starting mark. A screen that already shows some other preset, perhaps restored from an earlier visit, gets a dialog whose mark contradicts it until the user taps.

I want the caller to pass a color string, since the ColorBean objects are created inside the dialog and a caller has none before the first tap. A constructor parameter is the obvious alternative, but it only covers the moment of creation, and it would arrive too late if the base class happens to run initView from its own constructor, which I would have to check. A setter that remembers the string and also updates an existing adapter works in either order. The field must have no initializer, so that it carries nothing that could overwrite a value later. The two-argument constructor stays as it is, so ShareQrCodeActivity, which passes itself and a callback, is unaffected.

Suppose the palette holds "#D3EFFB" in a later position and the caller gives "#d3effb". Today there is no way to pass that, and colorList.get(0) is marked. With the lookup ignoring case, the matching entry is marked instead. If nothing is given, the stored string is null, equalsIgnoreCase returns false for every entry, and the lookup returns colorList.get(0) exactly as now. A color outside the palette takes the same path, which keeps one swatch marked.

Setting the mark from code should not invoke the callback, because the caller already knows the color. Before initView has run, colorAdapter is null, so the setter only stores the string. A test should pin down a match in different case, null, an unknown color, and a call made both before and after the view is set up. The comments that promise the first entry also need to change.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a horizontal two-row grid of 18 preset color swatches, one of which is marked
- * as selected. initView fills the color list, hands it to ColorAdapter, selects the first entry
+ * as selected. initView fills the color list, hands it to ColorAdapter, selects the entry given
+ * to setSelectColor, or the first one if there is none,
  * and wires up taps. A tap moves the selection mark and reports the ColorBean through
  * SelectColorCallBack. The dialog leaves what is behind it undimmed and closes on a touch outside.
  */
@@ -32,6 +33,7 @@
     private ArrayList<ColorBean> colorList;
     private ColorAdapter colorAdapter;
     private SelectColorCallBack mCallBack;
+    private String selectColor;
 
     public SharePaletteDialog(Context context,SelectColorCallBack mCallBack) {
         super(context);
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Marks the preset with this color string, ignoring case, without calling the callback. The
+     * first preset is marked if the color is null or not in the palette.
+     */
+    public void setSelectColor(String color) {
+        selectColor = color;
+        // Before initView there is no adapter yet; initView then uses the stored color.
+        if(null!=colorAdapter) colorAdapter.setSelect(findColor(color));
+    }
+
+    private ColorBean findColor(String s) {
+        for (ColorBean bean : colorList) {
+            if(bean.color.equalsIgnoreCase(s)) return bean;
+        }
+        return colorList.get(0);
+    }
+
+    /**
      * Entries come in pairs, isDark 0 then 1. With the two-row horizontal grid below, items fill
      * each column top to bottom, so every column shows an isDark 0 color above an isDark 1 color,
      * and 18 entries give 9 columns.
@@ -95,9 +114,9 @@
         initColorList();
 
         colorAdapter = new ColorAdapter(colorList);
-        // The first entry is selected before the adapter is attached, so it is drawn marked on the
-        // first layout.
-        colorAdapter.setSelect(colorList.get(0));
+        // The starting entry is selected before the adapter is attached, so it is drawn marked on
+        // the first layout.
+        colorAdapter.setSelect(findColor(selectColor));
 
         // Decoration for span count 2: 32pt left and top gaps between swatches, with 48pt before
         // the first column and after the last, converted to pixels.
